The Base64 helpers are only tested with PNG. encodeToBase64 takes a compress format and a quality, but nothing checks that the chosen format is what actually ends up in the text, and the lossy path is never exercised. If the helper ignored its format argument, or the JPEG path broke, the tests would still pass.

The tests should show that the encoded text carries the requested image format, for PNG and for JPEG at a reduced quality. A JPEG round trip should keep the image's size and its colour within a sensible margin.

The only Base64 test, base64RoundTripKeepsTheImage, draws a 4 by 3 red bitmap under NATIVE graphics mode. It encodes it with UtilsKt.encodeToBase64(image, Bitmap.CompressFormat.PNG, 100), decodes it with UtilsKt.decodeBase64, and checks width 4, height 3 and an exact Color.RED at (2, 1). That proves the round trip works, but it cannot tell which format was written. decodeBase64 goes through the platform's bitmap decoding, which probably sniffs the format from the bytes. If encodeToBase64 hard-coded PNG and ignored its second argument, this test would still pass. The quality argument is also never tested below 100.

So I want two things. First, evidence of the format inside the encoded text. Second, a lossy round trip. PNG and JPEG each start with a fixed signature: PNG begins 0x89 'P' 'N' 'G', and JPEG begins 0xFF 0xD8 followed by another 0xFF marker. If I turn the Base64 text back into bytes and read the first few, I can pin the format without depending on how decodeBase64 works.

To get those bytes I use java.util.Base64 from the standard library rather than any Android class. encodeToBase64 probably uses Android's Base64, possibly with the default flag, which breaks long output into lines. The MIME decoder skips characters outside the alphabet, line breaks included, so it reads the text whether or not the helper wraps it. The plain decoder would throw on a newline. A small private helper, leadingBytes(text, count), decodes the text and returns the first count bytes via Arrays.copyOf. Both tests use it, so the decoding choice is explained once, in the helper's comment. The comparison itself uses assertArrayEquals, which needs one more static import next to the other asserts.

I considered decoding with UtilsKt.decodeBase64 and asking the resulting Bitmap about its format. A Bitmap does not remember what it was decoded from, so that gives nothing. Reading the signature bytes is the most direct check.

In the PNG test I add a single assertion. The first four decoded bytes must equal {(byte) 0x89, 'P', 'N', 'G'}. The char literals narrow to the bytes 0x50, 0x4E and 0x47 inside the byte array initialiser, so the expected array is exactly the PNG signature. The existing width, height and exact pixel checks all stay as they are.

The new test, jpegRoundTripKeepsSizeAndColour, also runs under NATIVE mode so compress does real work. It uses the same 4 by 3 red image, encoded as JPEG at quality 60. With the present helper and format honoured, the first three decoded bytes are 0xFF, 0xD8, 0xFF. If the helper wrote PNG instead, they would be 0x89, 0x50, 0x4E and the assertion would fail. That is the case the current suite misses.

JPEG is lossy, so the decoded pixel cannot be compared with Color.RED exactly. I use margins instead: red above 200, green and blue below 60. For a flat colour field these hold with plenty of room, because quantisation mostly damages detail and a solid block has none. Chroma subsampling also cannot mix in other colours when every pixel is the same. JPEG also has no alpha channel, so the decoded pixel must be fully opaque, and I assert an alpha of 255 as well.

Width 4 and height 3 are worth checking here too. Neither is a multiple of the 8-pixel block size, so the encoder pads the blocks and the decoder must crop back to 4 by 3. If something in the helpers confused the padded size with the real one, these checks would catch it.

Some things I leave alone. I make no claim about the length of the text at different qualities: for a tiny solid image the sizes are not reliably ordered, and such a check would be flaky. I leave WEBP out for now, since its lossy and lossless constants depend on the API level. I also make no assertion about line breaks in the text, because that depends on a flag inside encodeToBase64 that this test file should not fix in place.

Beyond the tests, the imports gain java.util.Arrays and java.util.Base64 beside the existing java.util imports; there is no clash, because android.util.Base64 is not imported. The comment at the top of the file explains how network checks work. It gets a sentence saying that Base64 checks also read the format signature from the decoded bytes, so a reader knows why the tests decode the text a second way. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * rather than how a screen uses it. Network checks either read the request Retrofit builds without
  * sending it, or send one and wait with waitFor until a callback fills an AtomicReference. An
  * AtomicReference can be set from inside a callback even though the variable holding it must be
- * effectively final.
+ * effectively final. Base64 checks also turn the text back into bytes and read the image format's
+ * signature at their start.
  */
 package com.quabezo.depc.academy;
 
 import static com.quabezo.depc.academy.TestBackend.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -82,10 +86,35 @@
         // PNG is lossless and ignores the quality value, so the decoded pixel at (2, 1) must equal
         // Color.RED exactly.
         String text = UtilsKt.encodeToBase64(image, Bitmap.CompressFormat.PNG, 100);
+        // The text must hold a PNG, whose bytes open with 0x89 followed by "PNG".
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, leadingBytes(text, 4));
         Bitmap back = UtilsKt.decodeBase64(text);
         assertEquals(4, back.getWidth());
         assertEquals(3, back.getHeight());
         assertEquals(Color.RED, back.getPixel(2, 1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpegRoundTripKeepsSizeAndColour() {
+        Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        // The format passed in decides what is written: a JPEG opens with 0xFF 0xD8 and another
+        // 0xFF marker, so a helper that always wrote PNG fails here.
+        String text = UtilsKt.encodeToBase64(image, Bitmap.CompressFormat.JPEG, 60);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, leadingBytes(text, 3));
+        // Neither side is a multiple of the 8 pixel JPEG block, so the size checks also cover the
+        // cropping of padded blocks.
+        Bitmap back = UtilsKt.decodeBase64(text);
+        assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
+        // JPEG is lossy, so the colour is checked within a margin rather than exactly, and it
+        // keeps no alpha, so the pixel comes back fully opaque.
+        int pixel = back.getPixel(2, 1);
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
     }
 
     @Test
@@ -180,4 +209,12 @@
         assertEquals(6, ((BarDataSet) data.getDataSets().get(0)).getEntryCount());
         assertEquals(3000, chart.getAnimationMillis());
     }
+
+    /**
+     * Decodes Base64 text from encodeToBase64 and returns its first count bytes, where an image
+     * format keeps its signature. The MIME decoder skips any line breaks the encoder puts in.
+     */
+    private static byte[] leadingBytes(String text, int count) {
+        return Arrays.copyOf(Base64.getMimeDecoder().decode(text), count);
+    }
 }
